The header of the download sheet only looks past the first entry when some entry has a thumbnail, a description and an avatar all at once. If none does, it shows the first entry, even when that one is blank and a later one lacks only an avatar. The header should then show the most complete entry, with earlier entries winning ties. Complete entries should be chosen as they are today.

The present selection is all or nothing. It collects every entry whose `thumbnailUrl`, `description` and `avatarUrl` are all non-empty into `sorted`, takes the first of those, and otherwise falls back to `mediaInfos[0]`. The fallback never considers how much the first entry actually carries. An entry missing one field is treated the same as an entry missing all three, so a usable thumbnail and description further down the list are ignored as soon as no entry is perfect.

I want to rank entries by how many of those three fields they fill and take the highest, keeping the earliest on a tie. Take A with all three fields empty, followed by B with a thumbnail and a description but no avatar. Under the present lines `sorted` stays empty and `top` is A, which offers nothing for any of the three. Under the new lines A counts 0 and B counts 2, so `top` is B. With A lacking only its avatar and B complete, the counts are 2 and 3, and B is chosen both before and after.

Another way would be to pick each field separately, taking the thumbnail from one entry and the avatar from another. That would fill more of the header, but nothing here guarantees that all entries belong to the same post, so one author's picture could end up beside another's text. Choosing one whole entry keeps the header consistent. I also count only the three fields the present condition checks. Adding more would alter which of two complete entries wins, and that order should stay as it is.

The tie rule carries the compatibility. A complete entry scores 3, the maximum, and a strictly greater comparison means the first one to reach it is never displaced, which matches taking `sorted[0]`. When every entry scores the same, including all zero, the first entry remains, as the fallback gives now. So the result differs only when no entry is complete and a later one fills more fields than the first. The helper indexes `mediaInfos[0]`, which is safe because it is called inside the `isNotEmpty()` check. One subtle difference is that the `&&` chain stops at the first empty field, while counting reads all three. That matters only if a field could be null, and since the present code calls `isNotEmpty()` on them directly they are probably non-null. The comment describing the fallback to the first entry becomes false, so it has to be reworded along with the selection.

A test should pin down four lists: a blank entry before a partial one, a partial entry before a complete one, two complete entries, and two partial entries with equal counts. The first two should give the second entry, the last two the first. The helpers can stay private, so such a test would check what the header displays. The constructor is untouched, so the code in `FragmentCallbacks` that builds the sheet from `mediaInfos` and `isTutorialVisible` keeps working unchanged.

@@ -71,16 +71,9 @@
 
         // The header views are only filled when at least one entry exists.
         if (mediaInfos.isNotEmpty()) {
-            val sorted = ArrayList<MediaInfo>()
-            for (info in mediaInfos) {
-                if (info.thumbnailUrl.isNotEmpty() && info.description.isNotEmpty() && info.avatarUrl.isNotEmpty()) {
-                    sorted.add(info)
-                }
-            }
-            // The header uses the first entry whose thumbnail, description and avatar are all
-            // non-empty, or else the first entry. For example, given A with an empty avatar
-            // followed by a complete B, B is shown.
-            val top = if (sorted.isNotEmpty()) sorted[0] else mediaInfos[0]
+            // The header uses the entry that fills the most of thumbnail, description and avatar.
+            // For example, given a blank A followed by a B that lacks only its avatar, B is shown.
+            val top = pickHeaderInfo()
 
             val opts = RequestOptions().transform(
                 MultiTransformation(CenterCrop(), RoundedCorners(o().getDimensionPixelSize(R.dimen.image_rounded_corner)))
@@ -104,4 +97,24 @@
 
         return view
     }
+
+    /**
+     * Picks the entry with the most non-empty header fields. [mediaInfos] must not be empty.
+     */
+    private fun pickHeaderInfo(): MediaInfo {
+        var best = mediaInfos[0]
+        var bestCount = countHeaderFields(best)
+        for (info in mediaInfos) {
+            val count = countHeaderFields(info)
+            // Only a strictly higher count replaces the pick, so the earliest entry wins a tie.
+            if (count > bestCount) {
+                best = info
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    private fun countHeaderFields(info: MediaInfo): Int =
+        listOf(info.thumbnailUrl, info.description, info.avatarUrl).count { it.isNotEmpty() }
 }
